TextProperty accepts any number for font size, 3D text size, font weight and rotation, through both the full constructor and the setters. A NaN, infinite, zero or negative size, a negative or absurd weight, or a NaN or infinite rotation is stored silently. The renderers fail much later, far from the real mistake. A property holding NaN is not even equal to itself.

Such values should be rejected where they are given, with a clear IllegalArgumentException. A rejected setter call should leave the current value in place. All values that make sense today must still be accepted.

At the moment the full TextProperty constructor copies every argument straight into its field, and its own comment says so: values are stored without checks. The setters for fontSize, fontWeight, textSize and textRotation do the same, each a single assignment. Nothing stops a caller from building a property with a font size of -3, a text size of 0, a weight of -5 or 50000, or a rotation of Double.POSITIVE_INFINITY. All of those are meaningless for drawing text, in 2D window coordinates and in 3D world coordinates alike.

The most concrete symptom is in equals. It compares the doubles with ==, and the comment there states the consequence: NaN never matches. So a property whose fontSize is NaN is not equal to itself, which breaks the reflexivity that any collection relies on. hashCode already folds 0.0 and -0.0 together to stay consistent with ==, but nothing can make NaN consistent with an == comparison. The real gap is that NaN gets in at all. Infinite values are not caught by equals, but they are just as unusable. A renderer probably casts the size to float and scales glyphs by it, and any such calculation turns infinity into NaN or garbage.

Font weight has the same problem. The field documentation says 400 is normal and 700 is bold, and isFontBold only asks whether the weight reaches the bold constant. A weight of -5 quietly counts as not bold, and 50000 counts as bold. Neither is a weight any font system understands. I want a documented accepted range of 1 to 1000 inclusive, the conventional scale on which 400 and 700 sit. I will expose it as two public constants next to the existing defaults, so a caller that builds weights from user input can clamp against the same bounds the class enforces.

The rules I am settling on are these. fontSize and textSize must be finite and strictly greater than zero. A zero size draws nothing and a negative size has no meaning in either coordinate system. textRotation only has to be finite. Negative angles and angles beyond 360 are legitimate ways to express a rotation, and normalising them would change what getTextRotation returns and what equals reports, which nobody is asking for. fontWeight must lie between the two new bounds. The name, style, alignments, justification and billboard mode stay as they are. Checking references for null is a different concern from numeric validity, and the equals comment already records that the name must be non-null.

Where to check is suggested by the code itself. The full constructor is the single place where the default constructor, TextAttribute and any other builder end up. The four setters are the only other ways to change the numeric fields. The copy constructor does not need checks, because its source object can only hold values that already passed the same rules. I will write one small private static helper per field that validates and returns its argument unchanged. Each assignment then simply becomes this.fontSize = checkFontSize( fontSize ) and so on, in the constructor and in the setter alike. Because the helper throws before the assignment runs, a failed setter call leaves the old value intact, which is what the task asks for. A shared isFinite helper built from Double.isNaN and Double.isInfinite keeps the conditions readable without relying on a newer library method.

I considered clamping instead of throwing, for example forcing a negative size to some minimum or squeezing a weight into range. That hides the caller's error and makes a setter return a value different from the one just set, which is worse than the present silent acceptance. I also considered checking only in the renderers, but there are several painters and they would each need the same guard. The property is the one object they all share.

The NaN check needs care. NaN <= 0.0 is false, so a plain comparison would let NaN through. The helpers therefore test finiteness first and the sign second. For weights a simple integer range test is enough. Every exception message names the parameter and echoes the rejected value, so a stack trace explains itself.

Take two inputs. Today, new TextProperty("Helvetica", FontStyleEnum.NORMAL, Double.NaN, 400, 0.2, 0.0, ...) succeeds, getFontSize returns NaN, and p.equals(p) returns false. After the change the same call throws IllegalArgumentException with the message "fontSize must be a finite value greater than zero, got NaN", and no instance exists. Likewise, on a default property, setFontWeight(-5) today stores -5, and isFontBold returns false. After the change it throws "fontWeight must be between 1 and 1000, got -5", and getFontWeight still returns the previous weight.

The defaults must still pass, since the no-argument constructor delegates to the full one. It passes 18.0 for the font size, 0.2 for the text size and 0.0 for the rotation, all valid. The weight is DVCFont.WEIGHT_NORMAL, documented here as 400, which lies inside the range. So the RenderState path that creates a plain new TextProperty() behaves exactly as before.

Callers elsewhere in the program read these values through the getters. Those keep their signatures and now simply never see NaN or nonsense weights. TextAttribute converts a property back by calling the full constructor, passing its float textSize for both the font size and the text size and its stored weight and angle. If some path leaves that textSize at zero, the conversion will now throw where it used to produce an invisible text property. That is the intended behaviour, but those call sites probably deserve a look to confirm they never hold a zero size in normal use.

Several comments become wrong and need mending. The constructor's remark that values are stored without checks is no longer true. Its javadoc gains an @throws clause listing the rules. Each affected setter gets a one-line comment saying what it rejects and that the current value survives a rejection. The equals comment about NaN never matching no longer describes a reachable case. It should instead say that the doubles cannot be NaN because construction and the setters reject it, while 0.0 and -0.0 still compare equal, which is still reachable for the rotation.

hashCode and equals themselves stay untouched. Their == comparisons are now safe for every value an instance can hold, so equals is reflexive again without any change to its logic. isFontBold keeps its exact threshold.

A test should pin down the boundaries. Font sizes of 0.0, -1.0, NaN and both infinities are rejected, while Double.MIN_VALUE and 18.0 are accepted. The same goes for textSize. Rotations of NaN and infinity are rejected, and -90.0 and 720.0 are kept exactly as given. Weights of 0 and 1001 are rejected, while 1, 400, 700 and 1000 are accepted. After a rejected setter call the getter still returns the earlier value. The default constructor must still produce the documented table of values, and a property with a -0.0 rotation must still equal one with 0.0 and hash the same.

@@ -15,6 +15,13 @@
     public static final TextVerticalAlignmentEnum DEFAULT_VERTICAL_ALIGNMENT = TextVerticalAlignmentEnum.BASELINE; 
     public static final TextHorizontalAlignmentEnum DEFAULT_HORIZONTAL_ALIGNMENT = TextHorizontalAlignmentEnum.CENTER; 
     public static final TextJustificationEnum DEFAULT_JUSTIFICATION = TextJustificationEnum.START; 
+
+    /**
+     * Smallest and largest font weights accepted by the constructor and setFontWeight.
+     * 400 is normal and 700 is bold; weights outside this range have no meaning.
+     */
+    public static final int MIN_FONT_WEIGHT = 1;
+    public static final int MAX_FONT_WEIGHT = 1000;
     
     //
     // Fields
@@ -87,6 +94,9 @@
     * @param horizontalAlignment    Horizontal alignment.
     * @param justification          Justification.
     * @param billboardTextSizeMode  Billboard text size mode.
+    * @throws IllegalArgumentException if fontSize or textSize is NaN, infinite, zero or
+    *         negative, if textRotation is NaN or infinite, or if fontWeight lies outside
+    *         MIN_FONT_WEIGHT to MAX_FONT_WEIGHT.
     */
     public TextProperty (String fontName, 
                          FontStyleEnum fontStyle,  
@@ -99,13 +109,14 @@
                          TextJustificationEnum justification,
                          BillboardTextSizeModeEnum billboardTextSizeMode)
     {
-       // Values are stored without checks. equals later requires fontName to be non-null.
+       // Numeric values are validated as they are stored, so an invalid argument throws
+       // before any instance exists. equals later requires fontName to be non-null.
        this.fontName = fontName;
        this.fontStyle = fontStyle;
-       this.fontSize = fontSize;
-       this.fontWeight = fontWeight;
-       this.textSize = textSize;
-       this.textRotation = textRotation;
+       this.fontSize = checkFontSize( fontSize );
+       this.fontWeight = checkFontWeight( fontWeight );
+       this.textSize = checkTextSize( textSize );
+       this.textRotation = checkTextRotation( textRotation );
        this.verticalAlignment = verticalAlignment;
        this.horizontalAlignment = horizontalAlignment;
        this.justification = justification;
@@ -179,7 +190,8 @@
     * @param fontSize the font size
     */   
     public void setFontSize (double fontSize ){
-       this.fontSize = fontSize;
+       // Rejects NaN, infinite, zero and negative sizes; the current size is kept on failure.
+       this.fontSize = checkFontSize( fontSize );
     }
  
      /**
@@ -195,7 +207,8 @@
     * @param fontWeight the font weight.
     */   
     public void setFontWeight( int fontWeight ){
-       this.fontWeight = fontWeight;
+       // Rejects weights outside MIN_FONT_WEIGHT to MAX_FONT_WEIGHT; the current weight is kept on failure.
+       this.fontWeight = checkFontWeight( fontWeight );
     }
     
     /**
@@ -211,7 +224,8 @@
     * @param textSize the text size.
     */             
     public void setTextSize(double textSize){
-       this.textSize = textSize;
+       // Rejects NaN, infinite, zero and negative sizes; the current size is kept on failure.
+       this.textSize = checkTextSize( textSize );
     }
     
     /**
@@ -227,7 +241,8 @@
     * @param textRotation the text rotation in degrees.
     */    
     public void setTextRotation(double textRotation){
-       this.textRotation = textRotation;
+       // Rejects NaN and infinite angles; the current rotation is kept on failure.
+       this.textRotation = checkTextRotation( textRotation );
     }
     
     /**
@@ -319,8 +334,8 @@
     public boolean equals ( Object obj ){
         if ( !( obj instanceof TextProperty ) ) return false;
         TextProperty prop = (TextProperty)obj;
-        // this.fontName must be non-null. Because doubles compare with ==, NaN never matches and
-        // 0.0 equals -0.0.
+        // this.fontName must be non-null. The doubles compare with ==; they are never NaN because
+        // the constructor and setters reject it, and 0.0 equals -0.0.
         return ( obj != null && this.fontName.equals( prop.fontName ) &&
             this.fontStyle == prop.fontStyle && 
             this.fontSize == prop.fontSize &&
@@ -359,4 +374,69 @@
         return (int)( bits ^ ( bits >>> 32 ) );
     }
 
+    /**
+     * Returns true if d is neither NaN nor infinite.
+     */
+    private static boolean isFinite( double d ){
+        return !Double.isNaN( d ) && !Double.isInfinite( d );
+    }
+
+    /**
+     * Validates a font size in diagram units.
+     * @param fontSize the font size to check.
+     * @return fontSize, unchanged.
+     * @throws IllegalArgumentException if fontSize is NaN, infinite, zero or negative.
+     */
+    private static double checkFontSize( double fontSize ){
+        if ( !isFinite( fontSize ) || fontSize <= 0.0 ){
+            throw new IllegalArgumentException(
+                "fontSize must be a finite value greater than zero, got " + fontSize );
+        }
+        return fontSize;
+    }
+
+    /**
+     * Validates a text size in 3D world units.
+     * @param textSize the text size to check.
+     * @return textSize, unchanged.
+     * @throws IllegalArgumentException if textSize is NaN, infinite, zero or negative.
+     */
+    private static double checkTextSize( double textSize ){
+        if ( !isFinite( textSize ) || textSize <= 0.0 ){
+            throw new IllegalArgumentException(
+                "textSize must be a finite value greater than zero, got " + textSize );
+        }
+        return textSize;
+    }
+
+    /**
+     * Validates a text rotation in degrees. Any finite angle is accepted as given,
+     * including negative angles and angles beyond a full turn.
+     * @param textRotation the rotation to check.
+     * @return textRotation, unchanged.
+     * @throws IllegalArgumentException if textRotation is NaN or infinite.
+     */
+    private static double checkTextRotation( double textRotation ){
+        if ( !isFinite( textRotation ) ){
+            throw new IllegalArgumentException(
+                "textRotation must be a finite number of degrees, got " + textRotation );
+        }
+        return textRotation;
+    }
+
+    /**
+     * Validates a font weight.
+     * @param fontWeight the weight to check.
+     * @return fontWeight, unchanged.
+     * @throws IllegalArgumentException if fontWeight lies outside MIN_FONT_WEIGHT to MAX_FONT_WEIGHT.
+     */
+    private static int checkFontWeight( int fontWeight ){
+        if ( fontWeight < MIN_FONT_WEIGHT || fontWeight > MAX_FONT_WEIGHT ){
+            throw new IllegalArgumentException(
+                "fontWeight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT
+                + ", got " + fontWeight );
+        }
+        return fontWeight;
+    }
+
 }
